The sprite tests only ever load an entry with a single animation. Nothing checks that a second animation is found after the first one, that each step keeps its own frame and tick count, or that an entry cut short inside the animation table still answers safely. Even the per-step durations that the ENTRY comments spell out (3 and 5 ticks) are never asserted, only their total. I want the tests to cover an entry with several animations of different lengths, plus a truncated copy of it, so that a mistake in how animations are read or stepped through gets caught.

The test class builds every sprite from a small byte table. ENTRY's comments lay out the format: a palette count, then a frame count followed by four bytes per frame, then an animation count followed by, for each animation, a length and that many frame/tick pairs. ENTRY has exactly one animation with two steps. So the animation table is only ever read from its first record, and any slip in how the reader moves past one animation to the next would go unnoticed.

The first test is also thinner than its data. It checks animationLength(0) is 2, animationFrame(0, 1) is 1 and getDuration(0) is 8. A wrong split, such as 4 and 4 or 5 and 3, still sums to 8, and a reader that returned frame 1 for every step would still pass animationFrame(0, 1). The comment promises 3 ticks for frame 0 and 5 for frame 1, so those values should be asserted. That means animationFrame(0, 0) is 0, getFrameDuration(0, 0) is 3 and getFrameDuration(0, 1) is 5. The missing-data test calls getFrameDuration(0, 9) with 9 as an out-of-range index, so the arguments are probably animation then step. The exact values then pin that order down.

For the multi-animation case I add a second table, TWO_ANIMATIONS, next to ENTRY and in the same commented style. It has one palette, the same two frames, and two animations of different lengths. Animation 0 is a single step: frame 1 for 4 ticks. Animation 1 has three steps: frame 0 for 2 ticks, frame 1 for 1 tick, frame 0 for 6 ticks. The lengths differ on purpose, so a reader that assumed a fixed record size, or skipped the wrong number of bytes after animation 0, would land mid-record. The frame sequence 0, 1, 0 and the durations 2, 1, 6 are distinct enough that an off-by-one in step indexing shows up as a wrong number rather than a coincidental match.

I could extend ENTRY itself instead. But the first test's exact expectations rest on ENTRY, and the missing-data loop relies on ENTRY having no animation 7. A separate table keeps those untouched and makes the new test's intent obvious.

The new test asserts, from TWO_ANIMATIONS: paletteCount is 1. Animation 0 has length 1, frame 1, step duration 4 and total 4. Animation 1 has length 3, frames 0, 1, 0, step durations 2, 1, 6 and total 9. Today the file never looks past the first animation record, so these are new guarantees. Under a correct reader, getDuration(1) gives 2 + 1 + 6 = 9. A reader that started animation 1 one pair too early would instead see 1 as its length and fail straight away. It also checks animationLength(2) is 1, matching the contract the missing-data test sets for unknown ids: an id just past the last animation counts as unknown. Last, it feeds animationFrame(1, 2) into getFrameBounds at (50, 60) with no flags and expects "46 52 54 60", the same box the first test gets for frame 0. That ties the animation data back to the frame table.

The cut-short case needs a truncated table. TWO_ANIMATIONS is 21 bytes. Taking the first 17 keeps the palette byte, the whole frame table, the animation count and all of animation 0. It then stops inside animation 1: its length of 3 and only its first pair are present. That is a sharper truncation than the existing { 3, 5, 1 }, which ends inside the frame table. Building it with Arrays.copyOf from the real table avoids a second hand-written literal that could drift. It needs an import of java.util.Arrays, which is standard library.

Both the full and the truncated sprite join the sprites array in missingDataStillAnswers, after the three existing ones. The existing loop assertions then apply to them as well. Id 7 and -1 are unknown for both, so animationLength gives 1. Durations must be positive, part counts for id 9 are 0, drawing must not throw, and glyphHeights[0] must stay 7. The final check on sprites[1].paletteCount keeps its index, because the new entries go at the end.

Inside the loop I also add calls for animation 1: drawAnimFrame(1, 30, 0, 0, 0), and assertions that getDuration(1) and getFrameDuration(1, 9) are positive. For the null, short and ENTRY sprites, animation 1 is unknown. For TWO_ANIMATIONS it is real, and step 9 is out of range. For the truncated sprite it claims three steps but has one, which is exactly the "cut short" case the comment above the test promises to survive. A tick of 30 is past animation 1's total of 9, so drawing has to wrap or clamp without throwing. The positive-duration checks match what the loop already demands of unknown ids, probably because a zero duration would stall whoever advances animations tick by tick.

I do not assert specific values for the truncated sprite's animation 1. The loader may reasonably clamp the length, pad the missing steps, or drop the animation. Pinning one of those would be asserting an implementation choice the current tests never state. No existing check is removed or loosened. The first test gains exact step values, the missing-data loop gains two sprites and three checks, and the new test covers reading past the first animation.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,15 @@
         2, -4, -8, 8, 8,         // frame 0: box (-4,-8) 8x8
         0, 0, 0, 0,              // frame 1: empty
         1, 2, 0, 3, 1, 5,        // anim 0: frame 0 for 3 ticks, frame 1 for 5
+    };
+
+    // Animations of different lengths, so the second one is only found by stepping over the first.
+    private static final byte[] TWO_ANIMATIONS = {
+        1,                       // palettes
+        2, -4, -8, 8, 8,         // frame 0: box (-4,-8) 8x8
+        0, 0, 0, 0,              // frame 1: empty
+        2, 1, 1, 4,              // anim 0: frame 1 for 4 ticks
+        3, 0, 2, 1, 1, 0, 6,     // anim 1: frame 0 for 2 ticks, frame 1 for 1, frame 0 for 6
     };
 
     private static Sprite sprite(final byte[] entry) throws Exception {
@@ -34,18 +45,46 @@
         sprite.getFrameBounds(rect, 0, 51, 60, 0x1);
         assertEquals(47, rect[0]);
         assertEquals(2, sprite.animationLength(0));
+        assertEquals(0, sprite.animationFrame(0, 0));
         assertEquals(1, sprite.animationFrame(0, 1));
+        assertEquals(3, sprite.getFrameDuration(0, 0));
+        assertEquals(5, sprite.getFrameDuration(0, 1));
         assertEquals(8, sprite.getDuration(0));
         assertEquals(1, sprite.getPartCount(0));
         assertEquals(0xFF000000, sprite.getPixel(sprite.getPartImage(0, 0), 7, 7, 0) & 0xFF000000);
         assertEquals(0x00FF00FF, sprite.getPixel(0, 8, 0, 0));
     }
 
+    // Each animation is found after the ones before it, and its steps keep their own frames and
+    // tick counts.
+    @Test
+    public void laterAnimationsAreReadInOrder() throws Exception {
+        final Sprite sprite = SpriteTest.sprite(SpriteTest.TWO_ANIMATIONS);
+        assertEquals(1, sprite.paletteCount);
+        assertEquals(1, sprite.animationLength(0));
+        assertEquals(1, sprite.animationFrame(0, 0));
+        assertEquals(4, sprite.getFrameDuration(0, 0));
+        assertEquals(4, sprite.getDuration(0));
+        assertEquals(3, sprite.animationLength(1));
+        assertEquals(0, sprite.animationFrame(1, 0));
+        assertEquals(1, sprite.animationFrame(1, 1));
+        assertEquals(0, sprite.animationFrame(1, 2));
+        assertEquals(2, sprite.getFrameDuration(1, 0));
+        assertEquals(1, sprite.getFrameDuration(1, 1));
+        assertEquals(6, sprite.getFrameDuration(1, 2));
+        assertEquals(9, sprite.getDuration(1));
+        assertEquals(1, sprite.animationLength(2));
+        final int[] rect = new int[4];
+        sprite.getFrameBounds(rect, sprite.animationFrame(1, 2), 50, 60, 0);
+        assertEquals("46 52 54 60", rect[0] + " " + rect[1] + " " + rect[2] + " " + rect[3]);
+    }
+
     // Unknown ids and entries that are missing or cut short answer without throwing, and every
     // animation still ends.
     @Test
     public void missingDataStillAnswers() throws Exception {
-        final Sprite[] sprites = { SpriteTest.sprite(null), SpriteTest.sprite(new byte[] { 3, 5, 1 }), SpriteTest.sprite(SpriteTest.ENTRY) };
+        final Sprite[] sprites = { SpriteTest.sprite(null), SpriteTest.sprite(new byte[] { 3, 5, 1 }), SpriteTest.sprite(SpriteTest.ENTRY),
+            SpriteTest.sprite(SpriteTest.TWO_ANIMATIONS), SpriteTest.sprite(Arrays.copyOf(SpriteTest.TWO_ANIMATIONS, 17)) };
         final Image image = Image.createImage(16, 16);
         Sprite.setGraphics(image.getGraphics());
         for (int i = 0; i < sprites.length; ++i) {
@@ -57,6 +96,9 @@
             assertEquals(0, sprite.getPartCount(9));
             sprite.drawFrame(-1, 0, 0, 0);
             sprite.drawAnimFrame(0, 30, 0, 0, 0);
+            assertEquals(true, sprite.getDuration(1) > 0);
+            assertEquals(true, sprite.getFrameDuration(1, 9) > 0);
+            sprite.drawAnimFrame(1, 30, 0, 0, 0);
             assertEquals(7, sprite.glyphHeights[0] & 0xFF);
         }
         assertEquals(1, sprites[1].paletteCount);
